A game page can report a score only by calling gameEnd, which also closes the screen. If the player presses Back mid-game, the launching screen gets a cancelled result with no score, so the points reached so far are lost. Let page script call Android.scoreUpdate(score) as often as it likes during play without closing the screen. When the player leaves early, the caller should still get RESULT_CANCELED, now with the latest reported score under WebGameActivity.BUNDLE_GAME_PARTIAL_SCORE. That score should survive activity recreation. Finished games, and pages that never call scoreUpdate, must behave as before.

Today the only way for a score to leave the page is gameEnd. It puts the score into a Bundle under BUNDLE_GAME_SCORE, wraps that in an Intent, sets RESULT_OK and calls finish. Reporting a score and ending the game are therefore one action, and a page has no means of saying how far the player has got while play continues. If the player leaves before gameEnd runs, nothing has called setResult, so the platform delivers its default, which is RESULT_CANCELED with null data.

The missing piece is a second method on the object exposed as "Android", one that records a running score and leaves the screen open. I call it scoreUpdate, because page authors will type the name next to gameEnd. It needs the JavascriptInterface annotation just as gameEnd does, since that annotation is what makes a method callable from page script.

The method can set the activity result straight away instead of waiting for the player to leave. An activity hands over whatever result is set at the moment finish is called, and the default Back handling ends in finish. If every scoreUpdate call replaces the pending result, the latest score is already in place however the player exits. The alternative is to override onBackPressed and build the result there, but that covers only one way out and adds an override that has to stay in step with the others.

The result code has to remain RESULT_CANCELED. A caller that checks for RESULT_OK is entitled to treat it as a finished game, and a player who walks away has not finished one. I also put the running score under its own key, BUNDLE_GAME_PARTIAL_SCORE, and not under BUNDLE_GAME_SCORE. A caller that reads the existing key without looking at the result code then cannot mistake a partial score for a final one.

Take a page that calls scoreUpdate(40), then scoreUpdate(90), after which the player presses Back. At present the "Android" object has no scoreUpdate, so the first call fails in the page's script, and the caller receives RESULT_CANCELED with null data. With the new method, the first call sets a cancelled result holding 40, the second replaces it with one holding 90, and the caller receives RESULT_CANCELED with 90 under the partial key.

Now take a page that calls scoreUpdate(90) and later gameEnd(120). gameEnd sets a fresh Intent with RESULT_OK and 120 under BUNDLE_GAME_SCORE, then finishes. Because the Intent is new, the earlier 90 does not travel along with it. A page that calls only gameEnd(120) gives the caller the same code, key and value as it does now. If a page calls scoreUpdate once more after gameEnd, the call has no effect on the caller, because finish has already taken the result.

Recreation needs separate care. When the activity is rebuilt, for example on a configuration change that it does not handle itself, the new instance starts without the result that the old one had set. A score of 90 would silently vanish if the player then left before the page reported again. So I save the running score in onSaveInstanceState and, in onCreate, pass it back through scoreUpdate once setupWebView has created mWebInterface. Going through the same method restores both the remembered value and the pending result, with no second path to maintain.

The order of those steps is safe. The page is loaded in onPostCreate, which runs after onCreate, so a restored score cannot overwrite something newer from the reloaded page. Once that page calls scoreUpdate itself, its value wins, even if it is lower because the game has started over. I keep the rule at latest value and not highest value, since only the page knows what its score means, and in some games the score can fall.

The saved value also has to distinguish "no report yet" from a score of zero. I hold it as a nullable Int in WebInterface, so a page that reports 0 gets 0 delivered, while a page that reports nothing writes nothing to the saved state. In onCreate the containsKey check makes the same distinction, because getInt on its own would return 0 for an absent key and turn silence into a reported score.

Threading matters here because the WebView calls annotated methods on a background thread of its own, while onSaveInstanceState runs on the main thread. The remembered score is thus written on one thread and read on another, so I mark it Volatile. A single reference is all that is shared, so a lock is not needed for it. Calling setResult from the bridge thread is nothing new either, as gameEnd already does that.

Both methods need the same few lines to wrap an Int in a Bundle and an Intent, so I move them into a private helper that takes the result code and the key. The constructor of WebInterface stays as it is, and so do the existing keys. As for callers, GameActivityNew builds an Intent for this activity and passes its model under BUNDLE_DATA, and neither of those is affected. Whether it looks at the data of a cancelled result still has to be checked, but that data is non-null only when a page has called scoreUpdate, so existing pages cannot trigger the case.

A test should pin down the result code, the key and the value for each way out. After scoreUpdate(40) and scoreUpdate(90) the activity should not be finishing, and leaving should yield RESULT_CANCELED with 90 under the partial key and nothing under the final one. After gameEnd(120) the result should be RESULT_OK with 120 and no partial key. Recreating the activity after scoreUpdate(90) and then leaving should still give 90, scoreUpdate(0) should deliver 0, and leaving with no report at all should give null data.

@@ -3,8 +3,9 @@
  * Intent and enables JavaScript and file access. onPostCreate then searches the deal's unzipped
  * download folder for an index.html and loads it, falling back to a bundled asset page. The page
  * reports back through the object exposed as "Android", whose gameEnd returns the score as an
- * activity result and closes the screen; callers must use the companion's key getters for the
- * extras.
+ * activity result and closes the screen. Its scoreUpdate records a running score, which the
+ * caller receives with RESULT_CANCELED if the player leaves before gameEnd. Callers must use the
+ * companion's key getters for the extras.
  */
 package com.velvonix.tictokgame.activities
 
@@ -37,6 +38,17 @@
             intent.extras!!.getSerializable(WebGameActivity.BUNDLE_DEAL_DATA) as DealModelNew
 
         setupWebView()
+
+        // A recreated activity starts with no result set, so the running score saved by the
+        // previous instance is reported again. The page has not been loaded yet, so this cannot
+        // replace a newer score.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(WebGameActivity.BUNDLE_GAME_PARTIAL_SCORE)
+        ) {
+            mWebInterface.scoreUpdate(
+                savedInstanceState.getInt(WebGameActivity.BUNDLE_GAME_PARTIAL_SCORE)
+            )
+        }
     }
 
     private fun setupWebView() {
@@ -46,7 +58,7 @@
 
         mWebInterface = WebInterface(this)
         // Page script reaches WebInterface under the name Android, for example
-        // Android.gameEnd(120).
+        // Android.scoreUpdate(40) during play and Android.gameEnd(120) at the end.
         findViewById<WebView>(R.id.web_view).addJavascriptInterface(mWebInterface, "Android")
 
     }
@@ -78,19 +90,51 @@
         findViewById<WebView>(R.id.web_view).loadUrl(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWebInterface.partialScore?.let {
+            outState.putInt(WebGameActivity.BUNDLE_GAME_PARTIAL_SCORE, it)
+        }
+    }
+
     class WebInterface(val activity: Activity) {
+
+        // Latest running score, or null if the page has reported none. Page script calls arrive
+        // on a background thread, while the activity reads this on the main thread.
+        @Volatile
+        var partialScore: Int? = null
+            private set
 
         /**
          * The annotation is what makes this method callable from page script.
          */
         @JavascriptInterface
         fun gameEnd(score: Int) {
+            setScoreResult(Activity.RESULT_OK, WebGameActivity.BUNDLE_GAME_SCORE, score)
+            activity.finish()
+        }
+
+        /**
+         * Records the score reached so far and leaves the screen open. The page may call this
+         * any number of times; the latest score is what the caller gets, together with
+         * RESULT_CANCELED, if the player leaves before gameEnd.
+         */
+        @JavascriptInterface
+        fun scoreUpdate(score: Int) {
+            partialScore = score
+            setScoreResult(
+                Activity.RESULT_CANCELED,
+                WebGameActivity.BUNDLE_GAME_PARTIAL_SCORE,
+                score
+            )
+        }
+
+        private fun setScoreResult(resultCode: Int, scoreKey: String, score: Int) {
             val intent = Intent()
             val bundle = Bundle()
-            bundle.putInt(WebGameActivity.BUNDLE_GAME_SCORE, score)
+            bundle.putInt(scoreKey, score)
             intent.putExtras(bundle)
-            activity.setResult(Activity.RESULT_OK,intent)
-            activity.finish()
+            activity.setResult(resultCode, intent)
         }
     }
 
@@ -99,6 +143,7 @@
         private var bundleDataKey = "Bundle_Game_Data"
         private var bundleDealDataKey = "Bundle_Deal_Data"
         private var bundleGameScoreKey = "Bundle_GAME_SCORE"
+        private var bundleGamePartialScoreKey = "Bundle_GAME_PARTIAL_SCORE"
 
         val BUNDLE_DATA: String
             get() = WebGameActivity.bundleDataKey
@@ -108,5 +153,9 @@
 
         val BUNDLE_GAME_SCORE: String
             get() = WebGameActivity.bundleGameScoreKey
+
+        // Set only on a RESULT_CANCELED result, and only if the page has called scoreUpdate.
+        val BUNDLE_GAME_PARTIAL_SCORE: String
+            get() = WebGameActivity.bundleGamePartialScoreKey
     }
 }
